The confirmed-jobs tests repeat the same mechanics over and over. Reading the text of several views is spelled out differently for a list row, the list screen and the job detail. The taps on the next-day and map buttons are copied in full each time, and the pull-to-refresh step puts reflection in the middle of a scenario. That hides what each test checks and means several changes whenever a view changes. Make the scenarios read as what the driver does and sees, with the mechanics stated once. Every current expectation must still be checked, with the same values.

The tests in ConfirmedJobsTest check the right things, but they mix two levels. One line states an expectation such as the date heading for tomorrow, and the next is a full lookup, cast and click. The weak point is how often the same lookup is written, and in how many shapes, so I want to gather the mechanics without touching what is expected.

Reading text is the clearest case. There is a text function taking an id for the list screen, and another taking a JobDetailActivity and an id, with the same body. The row assertion uses neither: it maps four ids through its own findViewById on the row and converts each to a string. The detail assertions wrap the second function in listOf and map. The only real difference between these is where the lookup starts.

A View is the common starting point, since a row is a View and an activity has its decor view. So texts takes a root View and any number of ids and returns the strings in id order. An overload accepts an Activity and passes on its window's decorView. The one-argument text remains for the list screen, because headings and button labels are read one at a time there, but it now takes the single element of texts. The JobDetailActivity version has no callers left and goes.

For the first row, the present code builds a list of ids starting with tvName and tvTime, maps it, and gets a list that starts with SH1234A and 10:00(00090). Under the new code, texts(row, R.id.tvName, R.id.tvTime, ...) performs the same lookups on the same row in the same order and yields an equal list. For the date heading, text(R.id.tvDateOfJob) becomes a one-element list whose only element is the same string, so the comparison with "Tomorrow " plus the formatted day is unaffected.

I considered pairing each id with its expected text in one assertion. It would make a mismatch easier to place, but it means rewriting every expected value in a change that is meant to leave expectations alone. Keeping the expected lists as they stand lets a reader see that only the reading side moves. Extension functions were another option, but the file already passes the screen as a parameter, and a member text(id) beside an extension of the same name would make it less obvious which receiver is used.

Going through the decor view deserves a moment's thought. An activity's findViewById searches its window, so starting at window.decorView covers the same tree once the content is set. These screens have already been launched when the tests read them, so that should hold here. A missing view still fails as before, because the result is still used as a TextView straight away. The row keeps its own root, which matters: a search from the whole screen could pick up another row's tvName.

The actions get the same treatment. The click on nextDayButton is written in full in both tests, twice in the first, and the map button is clicked through the same chain for today's job and tomorrow's. They become showNextDay and openMap. I keep the Button and RelativeLayout type arguments inside them, so a view of the wrong type is still caught rather than being treated as any View. Both functions have block bodies because nobody needs the result of performClick.

The refresh step has only one use, but it is the hardest part of the listing test to read: it opens SwipeRefreshLayout's mListener field by reflection and calls onRefresh on it. I move that as it is into pullToRefresh. The wait for two items stays in the test, since that is the visible outcome and not part of the gesture. Until the wait, the scenario depends on nothing having been reloaded, so the helper must not wait or assert anything itself.

The visibility checks go through a small visibility function that takes the activity and the id, and the expected View.GONE or View.VISIBLE stays on the assertion. In the detail test, the pick-up time and the note for today's job were two single reads. I compare them as one list of two strings, which drops the need for a single-text function on the detail screen. The flight-info visibility check then runs after both instead of between them. Nothing acts on the screen in that stretch, so the order carries no meaning, and a failure shows both values together.

No new test case is needed, because the existing scenarios exercise every helper. What they must keep pinning down is the order of texts, the count of one item before the refresh and two after it, the map opening for today's job, and the dialog message for tomorrow's. The only new import is Activity; the types used for the clicks are still needed.

@@ -1,6 +1,7 @@
 package com.ralrivio.valdenia.v2
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,7 +44,25 @@
     }
 
 
-    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** The texts of the views under [root], in the order of [ids]. */
+    private fun texts(root: View, vararg ids: Int): List<String> =
+        ids.map { root.findViewById<TextView>(it).text.toString() }
+
+    private fun texts(activity: Activity, vararg ids: Int): List<String> = texts(activity.window.decorView, *ids)
+
+    private fun text(id: Int) = texts(screen, id).single()
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun showNextDay() {
+        screen.findViewById<Button>(R.id.nextDayButton).performClick()
+    }
+
+    /** Calls the list's refresh listener, as the swipe gesture would. */
+    private fun pullToRefresh() {
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(screen.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun day(offset: Int, pattern: String): String {
         val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
@@ -55,22 +74,21 @@
         assertEquals("Today " + day(0, "(EEE) dd MMM"), text(R.id.tvDateOfJob))
         val row = list.getChildAt(0)
         assertEquals(listOf("SH1234A", "10:00(00090)", "Orchard Road 313", "To: Bugis Junction"),
-            listOf(R.id.tvName, R.id.tvTime, R.id.tvLocation, R.id.tvDestination).map { row.findViewById<TextView>(it).text.toString() })
+            texts(row, R.id.tvName, R.id.tvTime, R.id.tvLocation, R.id.tvDestination))
         assertEquals("(1)", text(R.id.nextDayButton))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.previousDayButton).visibility)
+        assertEquals(View.GONE, visibility(screen, R.id.previousDayButton))
 
         Stub.call("/driverpda/jobmobile.do?method=getJobsScheduled", "access_token=${app.accessToken}&vehicle_id=SH1234A&limit=9&filters=[]")
         Stub.call("/driverpda/jobmobile.do?method=bid", "access_token=${app.accessToken}&bid_token=BID-JB24000103&device_token=x")
-        screen.findViewById<Button>(R.id.nextDayButton).performClick()
+        showNextDay()
         assertEquals("Tomorrow " + day(1, "(EEE) dd MMM"), text(R.id.tvDateOfJob))
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("(1)", text(R.id.previousDayButton))
         assertEquals("", text(R.id.nextDayButton))
 
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(screen.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         Stub.waitFor("reloaded") { list.adapter!!.itemCount == 2 }
-        screen.findViewById<Button>(R.id.nextDayButton).performClick()
+        showNextDay()
         assertEquals(day(2, "EEE dd MMM"), text(R.id.tvDateOfJob))
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals("(2)", text(R.id.previousDayButton))
@@ -82,27 +100,29 @@
         return Stub.next(screen) as JobDetailActivity
     }
 
-    private fun text(screen: JobDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun openMap(detail: JobDetailActivity) {
+        detail.findViewById<RelativeLayout>(R.id.job_receipt_map_btn).performClick()
+    }
 
     @Test
     fun detailShowsTheConfirmedJobAndOpensItsMap() {
         val today = detail()
         assertEquals(listOf("Confirmed job", "Confirmed job 00090", "STANDARD", "Orchard Road 313", "To: Bugis Junction", "14.00", "-", "Mr Teo(86661111)"),
-            listOf(R.id.toolbar_title, R.id.textview_no, R.id.textview_package_type, R.id.textview_pick_up_location, R.id.textview_destination,
-                R.id.textview_fare, R.id.textview_surcharges, R.id.textview_passenger).map { text(today, it) })
-        assertEquals(day(0, "dd/MM/yyyy (EEE) ") + "10:00", text(today, R.id.textview_pick_up_time))
-        assertEquals(View.GONE, today.findViewById<View>(R.id.flightInfo_layout).visibility)
-        assertEquals("Call on arrival", text(today, R.id.textview_note_info))
-        today.findViewById<RelativeLayout>(R.id.job_receipt_map_btn).performClick()
+            texts(today, R.id.toolbar_title, R.id.textview_no, R.id.textview_package_type, R.id.textview_pick_up_location, R.id.textview_destination,
+                R.id.textview_fare, R.id.textview_surcharges, R.id.textview_passenger))
+        assertEquals(listOf(day(0, "dd/MM/yyyy (EEE) ") + "10:00", "Call on arrival"),
+            texts(today, R.id.textview_pick_up_time, R.id.textview_note_info))
+        assertEquals(View.GONE, visibility(today, R.id.flightInfo_layout))
+        openMap(today)
         assertEquals(JobMapActivity::class.java.name, shadowOf(today).nextStartedActivity.component!!.className)
 
-        screen.findViewById<Button>(R.id.nextDayButton).performClick()
+        showNextDay()
         val tomorrow = detail()
         assertEquals(listOf("LIMOUSINE", "Invoice", "AIRPORT x 1", "CX 715 arriving 07:30"),
-            listOf(R.id.textview_package_type, R.id.textview_fare, R.id.textview_surcharges, R.id.textview_flight_info).map { text(tomorrow, it) })
-        assertEquals(View.VISIBLE, tomorrow.findViewById<View>(R.id.flightInfo_layout).visibility)
-        assertEquals(View.GONE, tomorrow.findViewById<View>(R.id.notestoDriver_layout).visibility)
-        tomorrow.findViewById<RelativeLayout>(R.id.job_receipt_map_btn).performClick()
+            texts(tomorrow, R.id.textview_package_type, R.id.textview_fare, R.id.textview_surcharges, R.id.textview_flight_info))
+        assertEquals(View.VISIBLE, visibility(tomorrow, R.id.flightInfo_layout))
+        assertEquals(View.GONE, visibility(tomorrow, R.id.notestoDriver_layout))
+        openMap(tomorrow)
         assertEquals("The map is not available for this job.", Stub.dialogMessage())
     }
 
